When a route row or its menu entry misbehaves, the logs say nothing about why. A route without an icon silently loses its image, an empty stop list passes unnoticed, and a row drawn outside a Glance Row fails on a cast that never says which route was involved. I want each of these cases to leave a log entry naming the route, without repeating it on every recomposition. I also want an opt-in debug trace when the menu entry's click callback is rebuilt. What is drawn and what is thrown must stay the same.

The route branch of `invoke` asks `IconResources.getRouteIcon` for a resource id and draws an `Image` only when `resId != 0`. When the id is 0, the `if` has no other branch, so the row simply starts with its text column. That fallback is sensible for the user, but it hides a mistake from the developer: a new route or a renamed drawable makes the icon vanish without a trace.

Two other situations are just as quiet. The stop list goes straight to `ColumnLambda`, and nobody notices when it is empty, so a bare row could come from missing data or from a drawing fault. And `scope` is declared as `Any`, then cast with `scope as RowScope`. If a caller invokes the row from somewhere else, the resulting `ClassCastException` can at best name the two classes, and it does not say which route was being drawn.

The menu entry has a different need. Its `remember` call is keyed on the view model, context, destination, contrast flag and click action, with the stated intent that the callback is rebuilt only when one of them changes. Today I cannot check that on a device, because a key that changes on every pass would look exactly like a stable one. A trace inside the `remember` block runs precisely when the callback is built, which makes it the right spot.

The main design question is how to log from a composable. A plain `Log.w` in the body would run on every recomposition and flood the log with the same line. I use `LaunchedEffect(routeName)` for the icon and stop list messages, so each is written when its condition first holds in a composition and again only if the route name changes or the condition goes away and returns. `SideEffect` would run after every successful recomposition of that code, which is the repetition I want to avoid. A process-wide set of names already reported would also work, but it adds shared mutable state for little gain.

The scope check cannot use an effect. Effects start only after a composition has been applied, and the cast that follows throws before that point. So `logWrongScope` is called directly, just before the cast. This has a consequence for the other messages: if the scope is wrong, a missing icon on the same row goes unreported in that pass. I accept that, because the error entry already names the route and the scope has to be fixed first.

I keep the cast itself as it is. Returning early, or drawing the column without `defaultWeight`, would turn a programming error into a subtly wrong layout. Replacing the cast with `error(...)` would give a better message but a different exception type. Logging first and letting the same `ClassCastException` follow gives the context without changing the failure. The message prints fully qualified class names, because Compose's own foundation layout also has a type called `RowScope`, and simple names would make that mix-up unreadable.

Here is one case with values. Take a route named "A" for which `getRouteIcon` returns 0, with two stops and a proper Glance `RowScope`. Under the present code the `Image` is skipped, the column is drawn, and the log stays empty. Under the new code the same column is drawn, and one warning appears: "No icon resource for route A, its row starts with the text column". If the id is nonzero and the two stops are there, neither version logs anything.

Now take route "A" with a `scope` that is not a Glance `RowScope`, for example a plain string. Today the cast throws and the route is not mentioned. With the change, an error entry states that the row for route A needs `androidx.glance.layout.RowScope` but got `java.lang.String`, and then the same cast throws. An empty stop list with a valid scope produces the information entry "Route A was given an empty stop list", and `ColumnLambda` still receives that empty list.

The levels follow how suspicious each case is. A wrong scope is a bug, so it is an error. A missing icon is probably an omission in the resources, so it is a warning. An empty stop list may be legitimate when no service runs, so it is only information. The callback trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, because a menu entry can be rebuilt often and most people never want to see it. Raising the level for the `RowLambda` tag turns it on.

I also limit what is written. The callback trace records only whether a destination is present and the contrast flag, not the trip itself, since a trip can say something about where a user travels. The route entries contain the route name, which is public transit data, and the scope entry adds two class names. None of the helpers formats an object whose string form I have not checked.

To test the stop list I read it into a local `stops` before the column, which mirrors how the menu branch unwraps its fields. The `!!` and the comment that justifies it move there together, so the column lambda no longer needs its own assertion. The assertion still rests on the same constructor guarantee. `StationListBuilder` constructs this class, and neither constructor changes, so that code needs no attention.

A test should pin down the observable pairs: a zero icon id gives one warning and no image, and recomposing with the same route name adds no second warning. An empty list gives one information entry, and a wrong scope gives an error entry followed by `ClassCastException`. A fully populated row should log nothing. Local unit tests need a working stand-in for `android.util.Log`, such as Robolectric's, because the stub `android.jar` throws from its methods unless default return values are enabled.

@@ -3,12 +3,17 @@
  * whose click runs TripActionCallback. Kind 1 is a Glance row with the route icon and a weighted
  * column that ColumnLambda draws as kind 2. Each constructor sets the fields its kind uses and
  * nulls the rest, and invoke relies on that pairing through casts and !! assertions.
+ *
+ * A kind 1 row logs a missing route icon, an empty stop list and a wrong scope under TAG. A kind 0
+ * entry traces each rebuild of its click callback when debug logging is enabled for TAG.
  */
 package app.route.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -81,6 +86,7 @@
             // Keyed on every value it captures, the callback is rebuilt only when one of them
             // changes, so the menu item keeps the same onClick across recompositions otherwise.
             val onClick = remember(viewModel, this.context, destination, this.highContrast, clickAction) {
+                logCallbackRebuild(destination)
                 TripActionCallback(
                     viewModel = viewModel,
                     context = this.context,
@@ -108,19 +114,72 @@
                     contentDescription = "$routeName train",
                     modifier = GlanceModifier.size(16.dp)
                 )
+            } else {
+                // Keyed on the route name, the effect logs once instead of on every recomposition.
+                LaunchedEffect(routeName) {
+                    logMissingIcon(route)
+                }
+            }
+
+            // The stops!! assertion holds because only the second constructor, which always sets
+            // stops, produces this branch.
+            val stops = this.stops!!
+            if (stops.isEmpty()) {
+                LaunchedEffect(routeName) {
+                    logEmptyStops(route)
+                }
             }
 
             // The cast requires invoke to be called from a Glance Row, because defaultWeight
             // exists only on RowScope. With it, the column takes the row's remaining width after
             // the icon.
+            if (scope !is RowScope) {
+                // Logged directly, since the cast below throws before any effect could run.
+                logWrongScope(route, scope)
+            }
             val rowScope = scope as RowScope
             Column(
                 modifier = with(rowScope) { GlanceModifier.defaultWeight() }.padding(start = 4.dp)
             ) {
-                // The stops!! assertion holds because only the second constructor, which always
-                // sets stops, produces this branch.
-                ColumnLambda(2, route, stops!!, reminderTimeBasis, highContrast)(this)
+                ColumnLambda(2, route, stops, reminderTimeBasis, highContrast)(this)
             }
         }
     }
+
+    // Off at the default log level, because a menu entry can be rebuilt often. The trip itself is
+    // left out of the message, since it can reveal where the user travels.
+    private fun logCallbackRebuild(destination: DetailedDisplayTrip?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building menu entry callback, hasDestination=${destination != null}, " +
+                    "highContrast=$highContrast"
+            )
+        }
+    }
+
+    private fun logMissingIcon(route: Route) {
+        Log.w(
+            TAG,
+            "No icon resource for route ${route.name}, its row starts with the text column"
+        )
+    }
+
+    // Only informational, because a route without service may have no stops to show.
+    private fun logEmptyStops(route: Route) {
+        Log.i(TAG, "Route ${route.name} was given an empty stop list")
+    }
+
+    // Uses qualified class names, because Compose foundation has a RowScope of its own.
+    private fun logWrongScope(route: Route, scope: Any) {
+        Log.e(
+            TAG,
+            "Row for route ${route.name} needs ${RowScope::class.java.name} " +
+                "but got ${scope.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RowLambda"
+    }
 }
